Tapping the support action on the telemedicine payment processing screen assumes the device has an app that can dial. On a device without one, such as many Wi-Fi-only tablets, the tap crashes the app while the user is waiting on a payment, and they never see the number they wanted. When nothing can handle the dial request, the screen should stay up and show the support number so it can be read and called from another phone, with a way to copy it. Devices that do have a dialer should behave exactly as they do now.

The support action works out a phone number, puts it into a tel: Uri on the intent and passes that intent straight to activity.startActivity. Nothing around that call allows for the case where no installed app accepts the intent. The platform then throws ActivityNotFoundException, which is unchecked, and since a click handler runs on the main thread the exception most likely takes the whole app down. The user is on a payment processing screen at that moment, which is a poor time to lose the app.

The crash also hides the one useful thing this code has. By the time startActivity is called, phoneNumber is always settled: either it came from the status response or it is the fixed 1800 555 0199. A user on a tablet can still ring that number from a phone in their pocket, provided they can see it. So I want more than a swallowed exception; the failure path has to deliver the number itself.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so the check could report no dialer on a phone that has one, and a working call button would turn into a dialog. Launching and catching ActivityNotFoundException has no such gap, because the launch itself is the authoritative answer. It also leaves the normal path as it is: same intent, same Uri, same call. I catch only that exception type, so any other failure still surfaces as it does today.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for finding another phone and typing ten or more digits. An AlertDialog stays until the user dismisses it. Its positive button copies the number, which helps someone who wants to paste it into a calling or messaging app, and its other button simply closes. A short toast after copying is enough, since at that point the user only needs confirmation. The platform AlertDialog and ClipboardManager cover all of this without a new dependency.

Take a status response whose support number is 1800 555 0123, on a tablet with no dialer. Under the present lines the intent carries tel:1800 555 0123, startActivity throws, and the exception leaves the click handler. Under the new lines the same intent is tried, the exception is caught, and a dialog titled Contact support says that the device has no app to place a call and that support can be reached from another phone at 1800 555 0123. Pressing Copy number puts exactly 1800 555 0123 on the clipboard, without the tel: prefix.

With no number in the status response, the same tablet gets the dialog with 1800 555 0199, because the choice of number is made before the launch and both outcomes share it. On a phone with a dialer, either number opens the dialer as before and the dialog code is never reached. Tapping the action again after closing the dialog just tries the launch again and shows the number again, which seems right, as the user may have installed a calling app in between.

The dialog is shown from the activity directly, so it does not survive the activity being recreated, for instance on rotation; the user has to tap again. I accept that here, as keeping it would mean involving the activity itself for a rare path. The wording sits in the code as plain strings, as the fixed number already does. If the app is translated, those texts should probably move to resources later. The file's opening comment describes the dial action as only opening the dialer, so it has to mention the new outcome too.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a click must not throw and must show a dialog containing the number that was chosen, checked once with a number from the response and once with the fixed one. Pressing the copy button must leave the bare number on the clipboard. And when startActivity succeeds, the intent must still carry the tel: Uri and no dialog may appear.

@@ -2,13 +2,21 @@
  * Handles the two click actions of the telemedicine payment processing activity, chosen by the
  * action integer given at construction. Action 0 opens order history in a cleared task, hides the
  * progress indicator and finishes the activity. Any other value opens the phone dialer with the
- * support number from the activity's status response, or a fixed number when there is none.
+ * support number from the activity's status response, or a fixed number when there is none. On a
+ * device with no app to dial, it shows that number in a dialog instead and offers to copy it.
  */
 package app.telemedicine.payment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellevo.tvamapp.activity.MyOrderHistoryActivity;
 import com.wellevo.tvamapp.teleMedicineApp.activity.TelemedicinePaymentProcessingActivity;
@@ -61,9 +69,39 @@
                     phoneNumber = "1800 555 0199";
                 }
                 intent.setData(Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets without telephony often have no dialer at all.
+                    showSupportNumber(phoneNumber);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the support number on a device that has no app to dial it. A dialog stays up long
+     * enough for the user to type the number into another phone.
+     */
+    private void showSupportNumber(final String phoneNumber) {
+        new AlertDialog.Builder(activity)
+            .setTitle("Contact support")
+            .setMessage("This device has no app to place a call. You can reach support from another phone at "
+                + phoneNumber + ".")
+            .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySupportNumber(phoneNumber);
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
+    }
+
+    private void copySupportNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", phoneNumber));
+        Toast.makeText(activity, "Support number copied", Toast.LENGTH_SHORT).show();
+    }
 }
